The version information screen asks the server once, when it opens. If that request fails, the user is stuck. An empty reply only flashes a network toast. A reply that cannot be parsed shows nothing at all. In both cases the version line and description keep whatever the layout put there, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading while the request runs. It should clearly say when loading failed, for either reason. The user should be able to tap the version line to request the information again.

Right now the activity builds a NetWorkRequest in initData and calls jl_query_version with the handler and Constants.QUERY_VERSION exactly once. The handler matches the reply on msg.arg1 and takes one of three paths:

- A non-empty string is parsed into a JSONObject, fed to VerSionEntity.fromJson and shown by updateView.
- An empty or null string shows the "网络连接存在问题" toast.
- A JSONException is printed, and the comment above the if says so plainly.

Nothing else ever touches tv_version or tv_update. Between opening and the reply, the user sees the layout's own text with no sign that anything is happening. After a failure, that text simply stays.

Two concrete inputs show the gap. Suppose the reply is an empty string. Today the toast appears for a short moment and the screen looks exactly as it did before the request. Suppose instead the reply is an HTML error page such as "<html>…". The JSONObject constructor throws, the stack trace goes to the log, and the user sees no change at all. In both cases there is no retry short of finishing the activity and opening it again from the settings screen.

What I want is a small state machine held by the activity itself, with two booleans:

- `loading` is true while a request is out.
- `loadFailed` is true when the last request produced nothing usable.

A new private method, loadVersion, becomes the single place that sends the request. It does nothing if a request is already waiting. Otherwise it sets `loading`, clears `loadFailed`, puts a loading text on tv_version, empties tv_update and calls jl_query_version with the same handler and Constants.QUERY_VERSION as today. initData keeps creating the NetWorkRequest and then calls loadVersion instead of calling the request directly, so the first request still goes out from onCreate as before.

The matching failure path is showLoadFailed. It sets `loadFailed`, writes a failure text that invites a tap on tv_version, and empties tv_update so no stale description stays under an error.

The handler clears `loading` as soon as a QUERY_VERSION reply arrives, whatever its content. Each path then behaves as follows:

- An empty reply keeps its toast, because that message is existing behaviour the task does not ask to drop. It also calls showLoadFailed.
- The JSONException branch keeps printStackTrace and also calls showLoadFailed.
- On success, updateView clears `loadFailed` and writes the version and description as it does now, including the "Android版本" prefix.

I put that reset in updateView rather than in the handler because updateView is what actually replaces the failure text. Any future caller of it will then leave the flags consistent with what is on screen.

For the retry, I set a click listener on tv_version in addListener next to the back button's listener. It calls loadVersion only when `loadFailed` is true.

I considered letting every tap reload. That would make the version line behave like a button even when it shows a perfectly good version, which is odd. I also considered a separate retry button or a dialog. That would need a layout change, and the layout is shared with whatever else reads it, so reusing the existing text view keeps the change to this one class.

Guarding loadVersion on `loading` as well as `loadFailed` matters for a specific case. loadVersion clears `loadFailed` before sending, so a second tap while a retry is in flight already does nothing. The `loading` check is what stops a double request in the other case: if loadVersion is ever called again before the first reply comes back, the second call is ignored. Without the guard, two replies would race to write the same views.

Walking the two inputs through the new code:

- Empty reply: the handler clears `loading`, shows the same toast as today, and then tv_version reads "获取版本信息失败，点击重试" with tv_update empty. A tap on tv_version sets `loading` again, shows "正在获取版本信息..." and sends a fresh request. If that one returns valid JSON whose bbh is "2.1", updateView clears `loadFailed` and tv_version reads "Android版本2.1". From then on, taps on it do nothing.
- HTML page: the only difference is that there is no toast. The stack trace is still printed and the failure text still appears.

There are a few edge cases to consider:

- fromJson can probably throw JSONException itself on a reply that is valid JSON but lacks the expected fields. That lands in the same catch, so it also shows the failure text. This is right, since nothing usable was parsed.
- A reply with some other arg1 still falls into the default branch and touches neither flag. Only QUERY_VERSION replies can end a load.
- If the activity is finished while a request is out, the reply still arrives on the handler and writes to views nobody sees. That is no different from today.

The comments need to follow the behaviour. The handler comment currently says a JSONException is only printed and that the text views keep what the layout set. Both statements become false, so I rewrite it to say that an empty reply shows the toast and that both failure cases leave the tappable failure text. The class header says the activity requests version information once when the screen opens. That is no longer the whole story, so it should also mention the loading text and the tap-to-retry.

Nothing outside this class should need to change. SettingActivity starts the activity by class, and the settings test obtains it with next(settings, VersionInformationActivity.class). Neither touches the handler, initData or updateView. updateView keeps its protected signature and its output format. The network call and its request code are unchanged, so the server sees the same request. The test probably only checks that the screen is reached, but it still has to be checked whether it reads tv_version before a reply arrives. If it does, it will now see the loading text rather than the layout's default.

A focused test should pin down the following:

- Right after creation, tv_version shows the loading text.
- Delivering a QUERY_VERSION message with an empty string produces the failure text and leaves tv_update empty.
- Delivering unparseable text produces the same failure text.
- Clicking tv_version after a failure issues exactly one new request, even if clicked twice before the reply.
- After a valid reply, clicking tv_version issues no request.
- A successful reply still renders "Android版本" followed by the bbh value and the description unchanged.

@@ -1,7 +1,8 @@
 /*
- * Requests version information once when the screen opens, parses the JSON reply into a
- * VerSionEntity, and shows its version number and description; the back icon finishes the
- * activity.
+ * Requests version information when the screen opens, parses the JSON reply into a
+ * VerSionEntity, and shows its version number and description. While a request runs the
+ * version line shows a loading text; when a request fails the version line says so and
+ * tapping it requests again. The back icon finishes the activity.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -34,6 +35,10 @@
 	private JustifyTextView tv_update;
 	private ImageView back;
 	private NetWorkRequest request;
+	/** True while a version request is waiting for its reply. */
+	private boolean loading;
+	/** True when the last request ended without usable version information. */
+	private boolean loadFailed;
 
 	/**
 	 * Matches replies by msg.arg1, the request code passed to jl_query_version in initData; any
@@ -44,9 +49,10 @@
 			int requestCode = msg.arg1;
 			switch (requestCode) {
 			case Constants.QUERY_VERSION:
+				loading = false;
 				try {
-					// A null or empty reply shows the network toast. A JSONException is only
-					// printed, with no toast, and the text views keep what the layout set.
+					// A null or empty reply shows the network toast. Both it and a reply that
+					// fails to parse leave the failure text, which can be tapped to retry.
 					if (!TextUtils.isEmpty((String) msg.obj)) {
 						JSONObject obj = new JSONObject((String) msg.obj);
 						VerSionEntity version = new VerSionEntity();
@@ -54,9 +60,11 @@
 						updateView(version);
 					} else {
 						Toast.makeText(VersionInformationActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
@@ -87,7 +95,31 @@
 
 	private void initData() {
 		request = new NetWorkRequest();
+		loadVersion();
+	}
+
+	/**
+	 * Sends the version request unless one is already waiting, and shows the loading text
+	 * until the reply arrives.
+	 */
+	private void loadVersion() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_version.setText("正在获取版本信息...");
+		tv_update.setText("");
 		request.jl_query_version(handler, Constants.QUERY_VERSION);
+	}
+
+	/**
+	 * Shows that no version information could be loaded; tapping the version line retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_version.setText("获取版本信息失败，点击重试");
+		tv_update.setText("");
 	}
 
 	private void addListener() {
@@ -98,9 +130,19 @@
 				VersionInformationActivity.this.finish();
 			}
 		});
+		tv_version.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadVersion();
+				}
+			}
+		});
 	}
 
 	protected void updateView(VerSionEntity version) {
+		loadFailed = false;
 		// Prefixes the text "Android版本" to the server's getBbh() value, for example "Android版本"
 		// plus "2.1" when getBbh() returns "2.1".
 		tv_version.setText("Android版本" + version.getBbh());
